The double__3 method that assembles the request object is one long run of statements. It keeps reassigning the same few locals (appInfo, signalContext, scheduler, taskExecutor, requestTag, requestCode, timer) for one signal component after another. Finding out what a component receives means scanning backwards, and a moved or forgotten line would hand it a value left over from its neighbour without any compile error. Make each component's construction readable and changeable in isolation, and state the repeated source reads once for the whole class. The assembled results, the fresh reads per component and the order of those reads must stay as they are.

The method double__3 does one conceptual thing: it makes a set of signal components and hands them, with a context, an executor and two further products, to a new zzeqt. The way it does this hides that. Between the first line and the call to zzfrw.while__8, the same locals are filled and refilled. signalContext is declared for the network component and then assigned again for the collector, the context component, slot 0 and slot 3.

The cause is that the method has one scope for many independent constructions. Each component needs some subset of context, scheduler, executor, timer, request tag and request code, and every subset is staged through shared variables. Nothing in the language ties a staged value to the constructor it is meant for, so the reader has to do that by scanning upwards to the latest assignment.

This is a maintenance hazard more than a matter of taste. Take appInfo: it is a new zzbyt for the collector, and later it is assigned another new zzbyt just before slot 3. If somebody reorders the slots and leaves that assignment behind, the code still compiles, and the zzesm in slot 3 shares the collector's zzbyt instead of having its own. The types match, so only a careful review would catch it.

The second half of the problem is repetition. Reading the executor takes two lines, the zzcag.while__4 field and the zzgvw.while__5 call on it, and that pair turns up again and again in double__3 as well as in buildAdInfo, buildPackageInfo and while__4. The context and the request tag follow the same two-line pattern, and the scheduler read carries a cast that is written out every time.

The class already suggests the remedy. buildAdInfo and buildPackageInfo each own the construction of one component, and slots 1 and 2 are single calls to them. I extend that convention to the other components that double__3 constructs itself: tag, network, collector, task, context, device, request and settings. The static zzetr instance and the locale source's product are already one-liners, so they stay in the method.

For the repeated reads I add five small private methods, one each for context, executor, scheduler, timer and request tag. The zzgvw.while__5 calls for context, executor and request tag move into them, so a builder cannot obtain one of those values and skip that call. The scheduler and timer methods only hold the cast, because the present code makes no such call on those two values and I do not want to introduce one.

The tempting alternative is to read context, scheduler, executor and tag once at the top of double__3 and pass them along. That would be shorter, but it changes behaviour. The method's own comment says that each component gets whatever its source returns at that point, and a single read would freeze the value for all of them. I keep the repeated reads and remove only the repeated text.

Another alternative is to use the long-lived providers that while__4 passes through zzgvn.while__4, such as signalCollector. That would make the two methods look more alike, but double__3 deliberately builds its own and wraps several of them with zzett or zzetu and a scheduler. Swapping them would alter what the zzeqt contains, so it is out of scope.

Order deserves care, since moving reads into constructor arguments could shuffle them. Java evaluates arguments left to right, and for each component the present statement order matches the parameter order. The network component reads the scheduler, then the context, then the scheduler again for its wrapper; with nested arguments the sequence is the same. Slot 5 reads the tag, creates its zzawa, then reads timer, scheduler and executor, which is again its parameter order.

As a concrete case, suppose the request tag source yields "t1", "t2", "t3" and "t4" on successive reads. Under the present lines the tag component gets "t1", the context component "t2", slot 3 "t3" and slot 5 "t4". Under the new lines the builders run in the same sequence and each calls readRequestTag once, so the assignment is identical. Reading once up front would have given "t1" to all four, which is exactly the difference I want to avoid.

For a steady source, say tag "home" and request code 7, the present code passes 7 and "home" to the zzesm in slot 3 by way of requestCode and requestTag, after both variables have held values for earlier components. The new code passes 7 and "home" straight from this.adRequestParams.while__4() and readRequestTag() inside the call. The arguments are equal, and no earlier value is in scope that could be passed by mistake.

Failures keep their place too. If a source or a zzgvw.while__5 call throws, it throws at the same point in the sequence as today and with the same exception; only the stack trace gains a frame naming the component being built, which is a small help. The new methods are all private, and the public methods keep their signatures, so callers need no adjustment.

A few comments have to follow the code. The remark on while__4 that double__3 builds its components inline stops being accurate, so it now contrasts reuse with building anew on each call. The class overview should mention the new helpers, and the description of double__3 should say where its components come from. I put the component builders right after double__3, since it is their only user, and the read methods above buildAdInfo, since every assembling method uses them.

A test worth having would drive double__3 with sources that record each read and return a distinct value each time, then check the recorded sequence and which value reaches which component. It should also check that the collector and slot 3 receive different zzbyt instances. Whether the surrounding types can be faked easily still has to be checked; failing that, comparing the argument order of each builder against the parameter order is the review step that matters most.

@@ -4,7 +4,9 @@
  * adRequestParams, some wrapped by zzgvn.double__3. Later providers take earlier ones as inputs,
  * so the order of the assignments matters. double__3 and while__4 each build a zzeqt from a
  * different mix of freshly made components and those providers; both share the helpers buildAdInfo
- * and buildPackageInfo and the signalProvider product. import__3 and native__3 return the products
+ * and buildPackageInfo and the signalProvider product. The components that only double__3 builds
+ * have build helpers of their own below it, and the read helpers fetch the context, executor,
+ * scheduler, timer and request tag for all of these. import__3 and native__3 return the products
  * of two stored providers.
  */
 package app.ads;
@@ -249,13 +251,42 @@
    }
 
    /**
+    * The five read helpers, from here to readRequestTag, go back to their source on each call and
+    * keep nothing, so a component gets whatever the source returns at that point.
+    */
+   private final Context readContext() {
+      Context context = ComponentFactory.getContext(this.moduleDeps).while__4();
+      zzgvw.while__5(context);
+      return context;
+   }
+
+   private final zzfwc readExecutor() {
+      zzfwc executor = zzcag.while__4;
+      zzgvw.while__5(executor);
+      return executor;
+   }
+
+   private final ScheduledExecutorService readScheduler() {
+      return (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb();
+   }
+
+   private final zzbzc readTimer() {
+      return (zzbzc)ComponentFactory.getTimerSource(this.moduleDeps).zzb();
+   }
+
+   private final String readRequestTag() {
+      String requestTag = this.adRequestParams.import__3();
+      zzgvw.while__5(requestTag);
+      return requestTag;
+   }
+
+   /**
     * Creates a new ad-info component on each call from a new zzbav, the zzcag executor and the
     * entry list from adRequestParams.char__4. Both double__3 and while__4 call it.
     */
    private final zzetb buildAdInfo() {
       zzbav adInfo = new zzbav();
-      zzfwc executor = zzcag.while__4;
-      zzgvw.while__5(executor);
+      zzfwc executor = this.readExecutor();
       List entries = this.adRequestParams.char__4();
       zzgvw.while__5(entries);
       return new zzetb(adInfo, executor, entries);
@@ -267,8 +298,7 @@
     */
    private final zzerl buildPackageInfo() {
       zzbyt appInfo = new zzbyt();
-      zzfwc executor = zzcag.while__4;
-      zzgvw.while__5(executor);
+      zzfwc executor = this.readExecutor();
       String packageName = this.adRequestParams.native__3();
       PackageInfo packageInfo = this.adRequestParams.double__3();
       int requestCode = this.adRequestParams.while__4();
@@ -278,105 +308,33 @@
    /**
     * Assembles a zzeqt from six separately built signal components plus a six-slot array of
     * further ones, all combined by zzfrw.while__8. These go in with the context, the zzcag
-    * executor, the shared signalProvider product and the location source's product. Context,
-    * scheduler, executor and request tag are read again from their sources before each component
-    * instead of being kept, so each component gets whatever its source returns at that point.
+    * executor, the shared signalProvider product and the location source's product. Apart from the
+    * shared static instance and the locale source's product, each component comes from a build
+    * helper. The helpers read context, scheduler, executor and request tag again from their
+    * sources instead of sharing them, so each component gets whatever its source returns at that
+    * point. The order of the helper calls is therefore the order of those reads.
     */
    @Override
    public final zzeqt double__3() {
-      Context context = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(context);
-      zzfwc executor = zzcag.while__4;
-      zzgvw.while__5(executor);
-      zzbyq signalInfo = new zzbyq();
-      zzfwc taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      String requestTag = this.adRequestParams.import__3();
-      zzgvw.while__5(requestTag);
-      // The tag component is built from the request tag and wrapped by zzett.while__5 together
-      // with zzeoq.while__4 and the scheduled executor.
-      zzeqq tagSignals = zzett.while__5(
-         new zzesx(signalInfo, taskExecutor, requestTag),
-         zzeoq.while__4(),
-         (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb(),
-         -1
-      );
-      zzbrz networkInfo = new zzbrz();
-      ScheduledExecutorService scheduler = (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps)
-         .zzb();
-      Context signalContext = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(signalContext);
-      // The network component is built from a new zzbrz, the scheduler and the context, then
-      // wrapped by zzett.while__4.
-      zzeqq networkSignals = zzett.while__4(
-         new zzeth(networkInfo, scheduler, signalContext),
-         (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb()
-      );
-      zzbyt appInfo = new zzbyt();
-      signalContext = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(signalContext);
-      scheduler = (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb();
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      int requestCode = this.adRequestParams.while__4();
-      // Built through the static zzerh.while__4 from new app info, the request code, and the
-      // values zzetn and zzetp derive from adRequestParams. Its inputs resemble those of the
-      // constructor's signalCollector, but it is created anew on each call.
-      zzeqq collectorSignals = zzetu.while__4(
-         zzerh.while__4(appInfo, signalContext, scheduler, taskExecutor, requestCode,
-            zzetn.while__4(this.adRequestParams), zzetp.while__4(this.adRequestParams)),
-         (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb()
-      );
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      zzeqq taskSignals = zzett.while__6(
-         new zzeuc(taskExecutor), (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb()
-      );
+      Context context = this.readContext();
+      zzfwc executor = this.readExecutor();
+      zzeqq tagSignals = this.buildTagSignals();
+      zzeqq networkSignals = this.buildNetworkSignals();
+      zzeqq collectorSignals = this.buildCollectorSignals();
+      zzeqq taskSignals = this.buildTaskSignals();
       // A shared static instance, not built per call.
       zzetr constantSignals = zzetr.while__4;
-      signalContext = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(signalContext);
-      requestTag = this.adRequestParams.import__3();
-      zzgvw.while__5(requestTag);
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      zzesb contextSignals = new zzesb(null, signalContext, requestTag, taskExecutor);
+      zzesb contextSignals = this.buildContextSignals();
       // Each of slots 0 to 5 is filled below before the array is passed on, so a larger array
       // needs an assignment for every new slot.
       zzeqq[] moreSignals = new zzeqq[6];
-      zzawm deviceInfo = new zzawm();
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      signalContext = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(signalContext);
-      moreSignals[0] = new zzesq(deviceInfo, taskExecutor, signalContext);
+      moreSignals[0] = this.buildDeviceInfo();
       moreSignals[1] = this.buildAdInfo();
       moreSignals[2] = this.buildPackageInfo();
-      appInfo = new zzbyt();
-      requestCode = this.adRequestParams.while__4();
-      signalContext = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(signalContext);
-      zzbzc timer = (zzbzc)ComponentFactory.getTimerSource(this.moduleDeps).zzb();
-      scheduler = (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb();
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      requestTag = this.adRequestParams.import__3();
-      zzgvw.while__5(requestTag);
-      moreSignals[3] = new zzesm(
-         appInfo, requestCode, signalContext, timer, scheduler, taskExecutor, requestTag
-      );
+      moreSignals[3] = this.buildRequestSignals();
       // Slot 4 is the locale source's product, cast to zzeqq.
       moreSignals[4] = (zzeqq)ComponentFactory.getLocaleSource(this.moduleDeps).zzb();
-      requestTag = this.adRequestParams.import__3();
-      zzgvw.while__5(requestTag);
-      zzawa settingsInfo = new zzawa();
-      timer = (zzbzc)ComponentFactory.getTimerSource(this.moduleDeps).zzb();
-      scheduler = (ScheduledExecutorService)ComponentFactory.getScheduledExecutor(this.moduleDeps).zzb();
-      taskExecutor = zzcag.while__4;
-      zzgvw.while__5(taskExecutor);
-      moreSignals[5] = zzesi.while__4(
-         requestTag, settingsInfo, timer, scheduler, taskExecutor
-      );
+      moreSignals[5] = this.buildSettingsInfo();
       // The six single components and then the array are passed to zzfrw.while__8 in this order.
       zzfrw allSignals = zzfrw.while__8(tagSignals, networkSignals, collectorSignals, taskSignals, constantSignals, contextSignals, moreSignals);
       zzffq provider = (zzffq)this.signalProvider.zzb();
@@ -384,6 +342,85 @@
    }
 
    /**
+    * Creates the tag component from the request tag and wraps it by zzett.while__5 together with
+    * zzeoq.while__4 and the scheduled executor.
+    */
+   private final zzeqq buildTagSignals() {
+      return zzett.while__5(
+         new zzesx(new zzbyq(), this.readExecutor(), this.readRequestTag()),
+         zzeoq.while__4(),
+         this.readScheduler(),
+         -1
+      );
+   }
+
+   /**
+    * Creates the network component from a new zzbrz, the scheduler and the context, then wraps it
+    * by zzett.while__4.
+    */
+   private final zzeqq buildNetworkSignals() {
+      return zzett.while__4(
+         new zzeth(new zzbrz(), this.readScheduler(), this.readContext()),
+         this.readScheduler()
+      );
+   }
+
+   /**
+    * Goes through the static zzerh.while__4 with new app info, the request code, and the values
+    * zzetn and zzetp derive from adRequestParams. The inputs resemble those of the constructor's
+    * signalCollector, but this component is created anew on each call.
+    */
+   private final zzeqq buildCollectorSignals() {
+      return zzetu.while__4(
+         zzerh.while__4(new zzbyt(), this.readContext(), this.readScheduler(), this.readExecutor(),
+            this.adRequestParams.while__4(),
+            zzetn.while__4(this.adRequestParams), zzetp.while__4(this.adRequestParams)),
+         this.readScheduler()
+      );
+   }
+
+   /**
+    * Creates the task component from the executor alone and wraps it by zzett.while__6.
+    */
+   private final zzeqq buildTaskSignals() {
+      return zzett.while__6(new zzeuc(this.readExecutor()), this.readScheduler());
+   }
+
+   /**
+    * Creates the context component; its first argument is always null here.
+    */
+   private final zzesb buildContextSignals() {
+      return new zzesb(null, this.readContext(), this.readRequestTag(), this.readExecutor());
+   }
+
+   /**
+    * Creates the component for slot 0 from a new zzawm, the executor and the context.
+    */
+   private final zzesq buildDeviceInfo() {
+      return new zzesq(new zzawm(), this.readExecutor(), this.readContext());
+   }
+
+   /**
+    * Creates the component for slot 3. Its zzbyt is its own, not the one given to the collector or
+    * package component.
+    */
+   private final zzesm buildRequestSignals() {
+      return new zzesm(
+         new zzbyt(), this.adRequestParams.while__4(), this.readContext(), this.readTimer(),
+         this.readScheduler(), this.readExecutor(), this.readRequestTag()
+      );
+   }
+
+   /**
+    * Creates the component for slot 5 through the static zzesi.while__4 with a new zzawa.
+    */
+   private final zzeqq buildSettingsInfo() {
+      return zzesi.while__4(
+         this.readRequestTag(), new zzawa(), this.readTimer(), this.readScheduler(), this.readExecutor()
+      );
+   }
+
+   /**
     * Returns the product of the wrapped loader at the end of the chain built in the constructor:
     * stage providers, stage map, composite, set, bridge, loader.
     */
@@ -406,19 +443,17 @@
     * product, and new package and ad-info components. It also passes the nine constructor-built
     * providers, each through zzgvn.while__4, plus the executor, the signalProvider product and the
     * location source. Unlike double__3, it reuses the long-lived providers instead of building
-    * those components inline.
+    * those components anew on each call.
     */
    @Override
    public final zzeqt while__4() {
-      Context context = ComponentFactory.getContext(this.moduleDeps).while__4();
-      zzgvw.while__5(context);
+      Context context = this.readContext();
       zzbyq signalInfo = new zzbyq();
       zzbyr resultInfo = new zzbyr();
       Object localeSignals = ComponentFactory.getLocaleSource(this.moduleDeps).zzb();
       zzerl packageSignals = this.buildPackageInfo();
       zzetb adInfoSignals = this.buildAdInfo();
-      zzfwc executor = zzcag.while__4;
-      zzgvw.while__5(executor);
+      zzfwc executor = this.readExecutor();
       return zzetv.while__4(
          context,
          signalInfo,
